The address row's optional left icon is fixed once the view is built, while the right text, arrow, text colour and divider can all be changed later. Screens need to show, swap or hide that icon at runtime, so one row can follow the data it displays.

The class comment describes the row as an optional left icon, a left label, a right value and a divider, with XML attributes applied once by the two-argument constructor. It then lists what the public setters reach at runtime: right text, arrow, right-text colour and divider. The icon is missing from that list, so a screen that learns after inflation which icon fits has no setter for it. The data-binding classes already push values through setRightIsVisiable and setText_right, so a plain public setter suits how this view is used.

I want a single setter, setLeftIcon, taking a Drawable. A boolean in the style of setTwLine would show or hide the icon but not choose the picture, and two separate setters would let a caller supply an image and forget to make it visible. With one argument, a drawable means set it and show it, and null means no icon. Null has to do something here, because it is the only way to ask for the icon to go away.

Suppose a row is built with its icon off. Today it keeps no icon whatever the loaded record says. With the setter, passing a non-null drawable puts it on leftIcon and makes that view VISIBLE; passing null afterwards makes it GONE. The null case leaves the old image on the hidden view, which is harmless, since the only way this setter shows the icon again is with a fresh drawable. A bound expression that is null before its data arrives simply hides the icon until then.

Existing callers are unaffected because nothing they call changes. The class comment has to mention the icon and the meaning of null. A test should pin down both visibilities, the drawable held after a non-null call, and a null call followed by another drawable. Whether the label closes the gap when the icon is GONE probably depends on the layout's rules, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a row widget from the common_view_item_address layout: an optional left icon, a left
  * label, a right value text that can carry an arrow, and a divider line. The two-argument
  * constructor inflates the children, copies the XML attributes into fields, then applies them in
- * setAttrs. The public setters change the right text, arrow, right-text colour and divider at
- * runtime.
+ * setAttrs. The public setters change the left icon, right text, arrow, right-text colour and
+ * divider at runtime; passing a null left icon hides it.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -183,6 +183,19 @@
     }
 
     /**
+     * 动态设置左边的图标，传null则隐藏图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        // Unlike the text setters, null is not ignored: it is how a caller removes the icon.
+        if (icon != null) {
+            leftIcon.setImageDrawable(icon);
+            leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 动态设置分割线是否显示
      */
     public void setTwLine(boolean b) {
